The trip-posting test only walks the happy path of the ticket photo: an album pick that is cropped, and a camera shot that is cropped. Nothing covers a user backing out of the album, the camera or the crop screen. A cancelled pick that the app still tries to crop, or a cancelled crop that still leaves a ticket photo, would go unnoticed, and a user could post a trip with no ticket. Add coverage for each cancelled step. After those cancellations the form must still count as lacking its photo and must be refused.

Today `postTripWithTicketPhotoThenItIsListed` drives the ticket photo twice. It taps `iv_post_stroke_image`, picks item 1 (album) or item 0 (camera) in the latest `ShadowAlertDialog`, and reads the activity started for a result. It answers that with `RESULT_OK`, then reads the crop intent, writes a bitmap into the crop's `EXTRA_OUTPUT` file and answers the crop with `RESULT_OK` too. Every `receiveResult` in the file carries `RESULT_OK`. The cancelled branch of the screen's result handling is never reached, so the file says nothing about what happens when the user closes one of those screens without choosing.

That is a real gap for this screen's job. The form is refused with "请完善信息" when the ticket photo is missing, which the existing test already shows before any photo is chosen. The risk is in the result handling. A cancelled album pick comes back with no data. A cancelled camera comes back with no intent at all, just as a successful camera shot does in this flow. If the screen decides whether to crop from the intent alone, a cancelled camera looks exactly like a good shot. It would then start a crop of an empty file, or a crop that was cancelled would still mark the ticket as chosen. None of that is pinned down.

I want one new test that walks each cancellation on a fresh `PostStrokeActivity` and then submits. The album comes back `RESULT_CANCELED` with a null intent, and no crop may be asked for. The camera comes back `RESULT_CANCELED` with a null intent, and again no crop may be asked for. Then a real album pick leads to a crop, and the crop comes back `RESULT_CANCELED` before anything is written to its output file. After those three, the four text fields are filled but no photo exists. The ok button must give "请完善信息" and the screen must not finish.

As a worked example, under the present lines only this sequence exists for an album pick: `receiveResult(pick.intent, RESULT_OK, data)`, after which `getNextStartedActivityForResult()` returns the crop. Under the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave `getNextStartedActivityForResult()` returning null. The final tap on `bt_postStroke_ok` must show the toast "请完善信息" with `post.isFinishing()` false, exactly as the existing test asserts for the photo-less form.

The new test repeats the same mechanics the existing one spells out inline: tap the image, pick a dialog item, read the for-result intent, and play the crop by writing a square bitmap into its output. Copying those lines a third and fourth time would make the two tests drift apart. So I pull them into small helpers. `choosePhoto` taps the image, clicks the given dialog item and returns the `IntentForResult`. Its body carries the note that item 1 is the album and item 0 the camera, which today sits as a comment inside the test. `answerCrop` checks the crop action, writes the bitmap of the given size to `EXTRA_OUTPUT` and answers `RESULT_OK`. A third, `fillTrip`, types the four text fields, because both tests need the same filled form before they tap ok.

The existing test then uses these helpers for both of its photo passes. Its checks stay, and one grows. The album pass still asserts `ACTION_PICK` and the crop action, and still writes 16 pixels. The camera pass still asserts `ACTION_IMAGE_CAPTURE`, writes the 40-pixel raw photo, answers with a null intent and checks that the crop's data equals the camera's URI, then writes the 20-pixel crop. Because `answerCrop` asserts the crop action, the camera pass now also checks that its crop is the same crop action as the album's. Before, it was only checked for the album. Nothing is loosened. The width-20 check on `phote_select` still tells the last crop apart from the 16-pixel album crop and the 40-pixel photo.

One detail comes from restructuring. Today `crop` is declared in the album pass and reassigned in the camera pass. With the album crop handed straight to `answerCrop`, the album pass no longer needs a local. The camera pass declares its own `IntentForResult crop`, so its `getData()` check and its output path still read from the camera-path crop.

I considered closing the new test with an assertion that nothing was started at all, through `getNextStartedActivity`. Robolectric probably records activities started for a result in the plain started queue as well. The pick, camera and crop intents would then still sit there, and such an assertion would fail for the wrong reason. The toast together with `isFinishing()` being false already says the form stayed open and was refused. Those are the same two checks the existing test uses for the photo-less form, so I keep to them.

The new test needs the server only because the posting screen is used logged in elsewhere, and I keep it consistent with that. It starts `Host.DATA` and logs in with a phone number no other test uses, 13800000015. That keeps the header's promise of distinct numbers and leaves the count of server-less tests at three. `tearDown` stops the server as for every other test.

The order of the cancellations matters a little. The camera cancellation comes after the album cancellation and before the successful pick, so each step starts from a screen that has never held a photo. If the cancelled crop were the first step, a later regression in the album cancellation could hide behind it. After each cancellation I assert that no further for-result activity is pending. A faulty branch then fails at its own step, not only at the final submit.

For the cancelled crop, the crop intent's output file is never written, so a screen that loads the ticket from that file would find nothing. The behaviour the test pins is that the form still counts as incomplete. Whether the screen remembers the pick URI internally does not matter, as long as it does not treat the uncropped pick as the ticket. That matches the existing test's premise that what the post carries is the cropped image.

The header comment at the top of the file describes how flows are walked. I extend it with a sentence saying that the ticket photo goes through the screen's own dialog and that the test plays the album, camera and crop screens by answering them, cancelled or not. That way a reader knows the helpers exist before meeting them. The claim about the two tests that need no server is not affected by the new test, so that sentence is left alone.

No new imports are needed. `assertNull`, `IntentForResult`, `ShadowAlertDialog`, `MediaStore`, `Uri` and `File` are all already imported. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The helpers are private statics like `type`, `row` and `writeBitmap`, so nothing other code might call changes name.

@@ -5,7 +5,9 @@
  * that started intent and builds the named activity with it. So a click must come before its
  * follow, and each follow consumes the intent it reads. Lists fill only after a server reply, so
  * row and items wait on Host.waitFor until the adapter, unwrapped from any header adapter, holds
- * the entry. The tests that log in use distinct phone numbers.
+ * the entry. The tests that log in use distinct phone numbers. The ticket photo is chosen through
+ * the posting screen's own photo dialog, and the test plays the album, camera and crop screens by
+ * answering their results, cancelled or not.
  */
 package com.valrodor.crowd;
 
@@ -139,6 +141,31 @@
 		}
 	}
 
+	/** Types the four text fields of the trip form; the ticket photo is left to the caller. */
+	private static void fillTrip(Activity post) {
+		type(post, R.id.stratSpace_edit, "East Gate");
+		type(post, R.id.arrivalSpace_edit, "West Gate");
+		type(post, R.id.stratTime_edit, "2026-02-01 09:00");
+		type(post, R.id.et_postStroke_translation_number, "MU5101");
+	}
+
+	/** Taps the ticket image and picks a dialog item; returns the screen it then asks a result of. */
+	private static IntentForResult choosePhoto(Activity post, int item) {
+		post.findViewById(R.id.iv_post_stroke_image).performClick();
+		// In the photo dialog item 1 is the album and item 0 the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(post).getNextStartedActivityForResult();
+	}
+
+	/** Plays the phone's crop activity: writes a square image of this size to its output and answers OK. */
+	private static void answerCrop(Activity post, IntentForResult crop, int size) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop writes into the file named by EXTRA_OUTPUT.
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeBitmap(new File(out.getPath()), size);
+		shadowOf(post).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
 	@Test
 	public void myTripRowIsAView() {
 		// A bare Activity is enough as the context, and a null parent checks that the adapter
@@ -189,10 +216,7 @@
 		Host.start(Host.DATA);
 		Host.login("13800000014");
 		PostStrokeActivity post = Robolectric.buildActivity(PostStrokeActivity.class).setup().get();
-		type(post, R.id.stratSpace_edit, "East Gate");
-		type(post, R.id.arrivalSpace_edit, "West Gate");
-		type(post, R.id.stratTime_edit, "2026-02-01 09:00");
-		type(post, R.id.et_postStroke_translation_number, "MU5101");
+		fillTrip(post);
 		post.findViewById(R.id.bt_postStroke_ok).performClick();
 		// Four fields but no ticket photo: the form is refused with a toast and the screen stays
 		// open.
@@ -200,37 +224,26 @@
 		assertFalse(post.isFinishing());
 
 		// The ticket from the album, cropped by the phone's crop activity into the file it is given.
-		post.findViewById(R.id.iv_post_stroke_image).performClick();
-		// In the photo dialog item 1 is the album and item 0 the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+		IntentForResult pick = choosePhoto(post, 1);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop writes into the file named by EXTRA_OUTPUT, so the test plays the crop activity
-		// by writing a 16-pixel image there.
-		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeBitmap(new File(out.getPath()), 16);
-		shadowOf(post).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// The test plays the crop activity by writing a 16-pixel image into its output.
+		answerCrop(post, shadowOf(post).getNextStartedActivityForResult(), 16);
 
 		// Then by camera: the camera writes the file it is given and answers with no intent, the crop takes that photo.
-		post.findViewById(R.id.iv_post_stroke_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+		IntentForResult camera = choosePhoto(post, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeBitmap(new File(photo.getPath()), 40);
 		// The camera answers with a null intent; the app must crop the file it handed to the
 		// camera, which the next assertion checks by comparing URIs.
 		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop = shadowOf(post).getNextStartedActivityForResult();
+		IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
 		assertEquals(photo, crop.intent.getData());
 		// Writes a 20-pixel crop result; this distinguishes it from the 16-pixel album crop and
 		// the 40-pixel raw camera photo.
-		writeBitmap(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 20);
-		shadowOf(post).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		answerCrop(post, crop, 20);
 
 		post.findViewById(R.id.bt_postStroke_ok).performClick();
 		assertTrue(post.isFinishing());
@@ -258,6 +271,45 @@
 		assertEquals("West Gate", text(trip, R.id.tv_my_stroke_to_place));
 		assertEquals("2026-02-01 09:00", text(trip, R.id.tv_my_stroke_form_time));
 		assertEquals("MU5101", text(trip, R.id.tv_stroke_translation));
+	}
+
+	/** Backing out of the album, the camera or the crop leaves the form without a ticket photo. */
+	@Test
+	public void postTripWithCancelledPhotoIsRefused() throws Exception {
+		Host.start(Host.DATA);
+		Host.login("13800000015");
+		PostStrokeActivity post = Robolectric.buildActivity(PostStrokeActivity.class).setup().get();
+		fillTrip(post);
+
+		// The album is closed without a pick: it answers cancelled with no intent, and no crop is
+		// asked for.
+		IntentForResult pick = choosePhoto(post, 1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+
+		// The camera is closed without a shot. It answers with no intent just as a real shot does,
+		// so only the result code tells them apart; no crop of the empty file is asked for.
+		IntentForResult camera = choosePhoto(post, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+
+		// A real album pick, but the crop is cancelled before it writes its output file.
+		pick = choosePhoto(post, 1);
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(post).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+
+		// The four fields are filled but no ticket photo was taken, so the form is still refused
+		// and the screen stays open.
+		ShadowToast.reset();
+		post.findViewById(R.id.bt_postStroke_ok).performClick();
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
 	}
 
 	@Test
